ImInStoreProductLineModel accepts a mask that marks a property as present even when the value passed for it is null. The null is stored silently and only causes trouble later, far from the bad input. Construction should fail straight away with an IllegalArgumentException that names every such property and gives the mask. Absent properties must keep taking their defaults, whatever was passed for them.

The constructor trusts its mask completely. For spacingTop it tests bit 1: when the bit is clear it uses Spacing.Sp16, otherwise it stores whatever argument came in. A set bit with a null argument is a contradiction, because the mask says the property was there and the value says it was not. Nothing notices this today, so the field ends up null. The promoCategory assignment at the end of the constructor stores its argument just as plainly.

The cost is a poor diagnosis. A model built this way looks healthy until something uses the null field, and the text form merely prints null for it. ImInStoreProductLineSerializer builds the model from a mask and three values and also reads the fields back, and ComponentSlotRenderer hands the model on for rendering, so the failure would probably surface in one of those paths, with no hint of which property was wrong or what the mask held. The constructor is the one point in the model where mask and values are together, so I want the complaint raised there.

I considered quietly falling back to the default when a present value is null. That would blur the distinction the mask exists to make and hide broken input behind a plausible widget, so I prefer to reject it. I also don't want to stop at the first bad property: with three independent bits, a single message listing all the offenders in declaration order saves repeated rounds of fixing. IllegalArgumentException fits because the arguments contradict each other. The check runs before any field is assigned and lives in a private static helper, which leaves the defaulting code as it is.

Take mask 5 with a null spacingTop, a null spacingBottom and "promo" as promoCategory. Now spacingTop becomes null, spacingBottom becomes Sp16, and the object is created. Afterwards the constructor throws with the text "ImInStoreProductLineModel: marked present in mask 5 but null: spacingTop". The null spacingBottom is not mentioned, since bit 2 is clear and its default applies. With mask 4 and the same values, both spacings are absent, so the model is still built with Sp16 twice and "promo", exactly as now.

An empty promoCategory with its bit set remains valid; only null is refused. Bits above 4 are still ignored, because they say nothing about these three properties. A test should pin down mask 7 with three nulls naming all three properties in order, mask 0 with three nulls succeeding, and the mask 5 case above, including the absence of spacingBottom from the message. It is worth confirming that the serializer never pairs a set bit with a null on legitimate input; it probably doesn't, as every default here is non-null.

@@ -35,7 +35,10 @@
     }
 
     // Each bit of the mask marks a property that was present; absent ones take their defaults.
+    // A property marked present must carry a value, otherwise an IllegalArgumentException is thrown.
     public ImInStoreProductLineModel(int mask, Spacing spacingTop, Spacing spacingBottom, String promoCategory) {
+        checkPresentValues(mask, spacingTop, spacingBottom, promoCategory);
+
         // Example: mask 5 (bits 1 and 4) keeps the given spacingTop and promoCategory, while
         // spacingBottom falls back to Sp16 because bit 2 is clear.
         this.spacingTop = (mask & 1) == 0 ? Spacing.Sp16 : spacingTop;
@@ -53,6 +56,30 @@
         }
 
         this.promoCategory = promoCategory;
+    }
+
+    // Rejects a mask that marks properties as present while their values are null. The message
+    // names all of them in declaration order. A null behind a clear bit is fine, because the
+    // default replaces it.
+    private static void checkPresentValues(int mask, Spacing spacingTop, Spacing spacingBottom, String promoCategory) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) != 0 && spacingTop == null) {
+            missing.append(" spacingTop");
+        }
+
+        if ((mask & 2) != 0 && spacingBottom == null) {
+            missing.append(" spacingBottom");
+        }
+
+        if ((mask & 4) != 0 && promoCategory == null) {
+            missing.append(" promoCategory");
+        }
+
+        if (missing.length() != 0) {
+            throw new IllegalArgumentException(
+                "ImInStoreProductLineModel: marked present in mask " + mask + " but null:" + missing
+            );
+        }
     }
 
     @Override
